When a listener's remote end does not recognise onUserInputSourceChanged, the call still returns normally. The sender believes the listener was told about the new input source, although nothing was delivered and no one finds out. This can happen when the binder belongs to some other interface or to a listener that lacks this call.

An undelivered notification should reach the caller as a RemoteException, which the method already declares. Its message should say which call went unhandled, which interface was expected and which one the remote claims to be. Calls that are handled today must behave as before.

The sending side fills a parcel with the interface token, a presence flag and the source, hands it to mRemote.transact and then calls readException on the reply. The boolean that transact returns is dropped on the floor. That boolean is the platform's only signal that the other end did not know the transaction code, so throwing it away loses a distinct outcome: the remote process is alive, the transport worked, and still nobody received the notification.

What makes this silent rather than merely untidy is how Parcel behaves. When the code is unknown, the reply normally comes back empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So readException, which looks like the safety net here, passes an unhandled call exactly as it passes a good one, and onUserInputSourceChanged returns to its caller.

The receiving side already does its part. For a code that its switch does not match, onTransact falls through to super.onTransact, and Binder answers false for an ordinary unknown code. That answer travels back correctly and is ignored only at the very end. The cause is therefore in the proxy, and the stub needs no change in behaviour. I only want its fallback comment to say that the result matters, so that nobody later replaces it with a constant true.

Two examples show the difference. Suppose the remote is a plain Binder that knows no such call, and the source is not null. Today the flag 1 and the body are written, transact returns false, readException reads 0 and the method returns as if all went well. With the check in place, the same false leads straight to a RemoteException naming onUserInputSourceChanged. If the remote is a proper listener, transact returns true, the condition is not met, and readException runs just as it does now.

I choose RemoteException because the interface method already declares it. Every caller has to deal with that type, so no signature changes and no source stops compiling. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past handlers written for remote failures and could bring down a sender over one bad listener. Returning a boolean would alter the interface for every implementer, which is far too much for this.

Another option is to compare descriptors up front, when the binder is turned into a listener. I decide against it. It would probably add a remote call to each conversion, and it would miss a remote that carries the right descriptor but does not handle this particular code. The result of the call itself covers both situations and costs nothing when things go well. The comment on that conversion should still warn that a remote which does not know the call is noticed only when the call is made.

A bare failure would be hard to act on, though, because a wrong binder and a listener lacking the call look alike. So the message gives the expected descriptor next to the one the remote reports about itself. Two different names point to the wrong object being passed; two equal names point to a listener that does not handle the call. Asking for the name may take another trip to the remote process, but only on the failure path. If that question itself throws a RemoteException, I report the name as unknown, so that the first and more useful failure is not replaced by the second.

The neighbouring cases keep their outcome. If the remote process is dead, transact throws by itself before there is any boolean to test, and that exception goes to the caller untouched. If the remote handled the call and put an exception in the reply, transact returns true and readException raises it as before. A null source only changes the flag to 0, so an unhandled null notification is reported in the same way as any other. The new throw sits inside the existing try, so both parcels are still recycled.

The visible change is that some senders now get a RemoteException where they used to get a normal return. A sender that answers RemoteException by dropping the listener will probably drop such a remote, which seems right, since it never receives anything. That handling still has to be checked in the code that sends these notifications. Nothing written to the parcel changes, neither the token nor the flag nor their order, so both ends stay compatible with each other.

A test should wrap a Binder whose onTransact returns false and expect a RemoteException whose message contains onUserInputSourceChanged, once with a source and once with null. A second should have the remote's descriptor lookup throw and expect the word unknown in the message rather than the lookup's own exception. A third should send to a remote that returns true with a clean reply and expect a normal return, so that the check cannot start rejecting good calls.

@@ -5,6 +5,8 @@
  * side, Stub.onTransact checks the interface token, rebuilds the UserInputSource and calls the
  * subclass's onUserInputSourceChanged. Both sides must agree on DESCRIPTOR, the transaction code
  * and the write order: token, then a 1 or 0 presence flag, then the parcelable body.
+ * If the remote end does not know the transaction code, transact returns false and nothing has been
+ * delivered. The Proxy reports that to its caller as a RemoteException.
  */
 package norderex.base.android.info;
 
@@ -15,6 +17,15 @@
 import android.os.RemoteException;
 
 public interface UserInputSourceListener extends IInterface{
+	/**
+	 * Called when the user input source has changed.
+	 *
+	 * @param source
+	 *            the input source to report, may be null
+	 * @throws RemoteException
+	 *             if the notification could not be delivered, either because the remote process
+	 *             is gone or because the remote object does not handle this call
+	 */
 	public void onUserInputSourceChanged(
 			UserInputSource source) throws RemoteException;
 
@@ -29,6 +40,10 @@
 		/**
 		 * Cast an IBinder object into a UserInputSourceListener interface,
 		 * generating a proxy if needed.
+		 *
+		 * The proxy is created without asking the remote object what it implements. A remote
+		 * object that does not know a call is noticed only when that call is made, which then
+		 * throws a RemoteException.
 		 */
 		public static UserInputSourceListener asInterface(IBinder obj) {
 			if (obj == null)
@@ -77,6 +92,8 @@
 			}
 			}
 			// ---Default should call Super._onTransact().
+			// Binder answers false for a code it does not know. The result must be passed on as it
+			// is, because the Proxy on the calling side relies on it to detect an unhandled call.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -87,6 +104,19 @@
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
+			}
+
+			/**
+			 * Returns the interface name that the remote object reports about itself, for use in
+			 * a failure message. A remote error while asking must not hide the failure that is
+			 * being reported, so it only yields "unknown".
+			 */
+			private String describeRemote() {
+				try {
+					return mRemote.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					return "unknown";
+				}
 			}
 
 			public String getInterfaceDescriptor() {
@@ -114,7 +144,15 @@
 						_data.writeInt(0);
 					}
 					// ---Invoke Function
-					mRemote.transact(TRANSACTION_onUserInputSourceChanged, _data, _reply, 0);
+					boolean handled = mRemote.transact(
+							TRANSACTION_onUserInputSourceChanged, _data, _reply, 0);
+					// An unhandled call normally leaves the reply empty, and readException finds no
+					// exception in an empty parcel, so this has to be checked separately.
+					if (!handled) {
+						throw new RemoteException(
+								"onUserInputSourceChanged was not handled, expected interface "
+										+ DESCRIPTOR + ", remote interface " + describeRemote());
+					}
 					// ---setting up Output-variables.
 					_reply.readException();
 				} finally {
